FWXMLWriter gives no sign when a caller gets its element calls out of step. An end element that was never started, one written while an inner element is still open, or a writer closed with elements left unfinished all produce a broken document in silence, and the fault only surfaces later in whatever parses it. Please have the writer log a warning in each of these cases, naming the elements involved, so the faulty call can be found from the log. The XML written and the exceptions thrown must stay exactly as they are today.

The class sends text straight to the wrapped `Writer`, and its own header comment says it keeps no record of open elements. `printEndElement` writes `</`, the name it is given, `>` and a line separator, with no check that such an element was ever started. `close` flushes and closes whatever has been produced. The cause of the silence is simply that nothing remembers what was started, so there is nothing to compare an end element with.

Suppose a caller starts `Group`, then `Note`, both without attributes, and then ends `Group`. Today the output is `<Group><Note></Group>` and a line separator, and nobody is told. After the change the output is the same text, but a warning says that end element `</Group>` was written while inner elements are still open, followed by `[Note]`. If the caller starts `Group` and `Note`, ends only `Note` and closes the writer, the text is again what it is today, and the log says the writer was closed with `[Group]` still open.

I want this to be a diagnostic and nothing more. Throwing on a mismatch would turn output that some caller may tolerate today into a failure, and writing the missing end elements automatically would change documents and hide the mistake. So the writer keeps a list of open names, compares, and logs. The string passed to the wrapped writer does not depend on that list anywhere.

The other ordering mistake the header comment describes, writing data while a start tag still waits for its attributes, is a different kind of check. It would need state updated by every attribute method and consulted by every data method. I leave it out: unbalanced elements can be caught with bookkeeping in just the start, end and close methods, and the two concerns are easier to judge separately.

The name is recorded at the end of `printStartElement`, after both branches, so an element opened with `hasAttributes` true counts as open just like one whose tag is already closed. In `printEndElement` the comparison comes after the writes. If the wrapped writer throws an `IOException` partway, it propagates as it does now and the list is not touched by that call.

Recovery after a mismatch needs some thought, because one slip should not make every later end element complain. When the ended name is found further out in the list, I drop it and everything inside it, so a forgotten `Note` is reported once and the enclosing elements then match again. The price is that truly crossed calls, `Group` ended before `Note` and then `Note` ended, give two warnings, the second saying `</Note>` has no matching start element. That is fair, since both end tags are misplaced. When the name is not in the list at all, I leave the list alone, because a stray end says nothing about which real element is finished.

Searching from the innermost element matters when names repeat. With `Group` nested in `Group`, `lastIndexOf` picks the inner one, so properly nested elements of the same name stay quiet. I use an `ArrayList` rather than an `ArrayDeque` because the latter rejects null. Some writers, `StringWriter` among them, accept a null string and write the word null, and the bookkeeping must not introduce an exception where there is none today.

At closing time the check runs before the flush, so the warning is logged even if flushing or closing the wrapped writer then fails. The list is cleared afterwards, so a second `close` call does not repeat the message. `ServerQueryXML` does call `close`, but `GetDataXML` flushes its writer, and whether it also closes it still has to be checked. I do not report on a flush, since flushing halfway through a document is legitimate and open elements are normal at that point.

There are two limits. Markup passed through `printXMLData` is not parsed, so an element started there and ended through `printEndElement` would draw a warning although the document is fine; the header comment should say that such markup is not recorded. Likewise, a caller that packs attributes into the element name would not match its own end element. Callers probably pass bare names, but that is worth checking. For the logger I take `java.util.logging`, which needs no new dependency. The header comment's claim that no record is kept becomes false and has to be reworded.

A test should attach a handler to the class's logger and write into a `StringWriter`. It should pin down that a balanced document, including same-named nested elements, logs nothing; that a skipped inner end, a stray end and an unfinished close each log one warning with the right names; and that the text is character for character what the calls spell out. A second `close` after an unfinished one should add no further warning.

@@ -1,6 +1,8 @@
 /*
- * Writes XML as text directly to a wrapped Writer and keeps no record of open elements, so
- * well-formed output depends on the caller's call order. A start element opened with hasAttributes
+ * Writes XML as text directly to a wrapped Writer. The names of open elements are recorded only to
+ * log a warning when end elements do not match them; the output is never corrected, so well-formed
+ * output still depends on the caller's call order. Markup written through printXMLData is not
+ * recorded. A start element opened with hasAttributes
  * true stays open until a printAttribute call with lastAttribute true writes the closing '>'; data
  * and the end element follow. Text sent through printData or printAttribute is optionally trimmed,
  * skipped when null or the word "null" in any case, and escaped by XMLWriterUtil; printXMLData
@@ -10,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * This class takes a Writer instance in it's constructor and provides methods
@@ -30,6 +35,15 @@
     private String NEW_LINE = System.getProperty("line.separator");
     private Writer _writer;
 
+    private static final Logger _logger = Logger.getLogger(FWXMLWriter.class
+            .getName());
+
+    /**
+     * Names of the elements started but not yet ended, outermost first. Used for warnings only,
+     * never to decide what is written.
+     */
+    private List<String> _openElements = new ArrayList<String>();
+
     public FWXMLWriter(Writer writer) {
         _writer = writer;
     }
@@ -63,6 +77,7 @@
             // close start element
             _writer.write(">");
         }
+        _openElements.add(element);
     }
 
     public void printSimpleElement(String element, String elementData)
@@ -160,6 +175,31 @@
         _writer.write("</");
         _writer.write(element);
         _writer.write(">" + NEW_LINE);
+        recordEndElement(element);
+    }
+
+    /**
+     * Takes an ended element off the record of open elements and logs a warning if it was not the
+     * innermost one.
+     */
+    private void recordEndElement(String element) {
+        int last = _openElements.size() - 1;
+        // Search from the innermost element, so nested elements of the same name match correctly.
+        int match = _openElements.lastIndexOf(element);
+        if (match < 0) {
+            _logger.warning("End element </" + element
+                    + "> has no matching start element; open elements: "
+                    + _openElements);
+            return;
+        }
+        if (match < last) {
+            _logger.warning("End element </" + element
+                    + "> written while inner elements are still open: "
+                    + _openElements.subList(match + 1, last + 1));
+        }
+        // Inner elements are dropped too, so one missing end element is not reported again for
+        // every enclosing element.
+        _openElements.subList(match, last + 1).clear();
     }
 
     public void printIndent(int noIndents) throws IOException {
@@ -191,8 +231,15 @@
 
     /**
      * The wrapped writer is closed as well, so this FWXMLWriter cannot be used again afterwards.
+     * Elements still open at this point are logged as a warning, not ended.
      */
     public void close() throws IOException {
+        // Checked first, so the warning is logged even if flushing or closing fails.
+        if (!_openElements.isEmpty()) {
+            _logger.warning("Writer closed with elements still open: "
+                    + _openElements);
+            _openElements.clear();
+        }
         _writer.flush();
         _writer.close();
     }
